While a video is still downloading, any jump backwards throws away the part of the cache file after the new position and fetches those bytes again. Replaying a video that has just finished downloading therefore downloads it a second time, and closing during that replay loses a cache that was already whole. Bytes already on disk should be played from disk, and the network should be used only for bytes the file does not hold yet. Rewinding must not shrink the cache, and downloading should resume from where the file ends. Reads must return the same data and counts as today.

The waste sits in seekTo. When the cache is incomplete and the requested position is lower than readPosition, the method closes cacheAccessFile, calls trimCacheTo to cut the file down to position bytes, closes the network stream and opens a new range request at position. Everything the file held past that point is discarded, although those bytes were correct and had already been paid for.

The cause is that the incomplete state has only one source of data. In readAt, cacheComplete picks the file, and anything else goes to networkStream. Since the stream only moves forward, a step back needs a new stream. Since appending requires the file to end exactly at the read position, the file has to be cut to match. The trimming is thus a consequence of never reading from a partial file.

Take a resource of 5000 bytes and sequential reads of 1000 that have reached 3000. The file is 3000 bytes long and readPosition is 3000. A call to readAt at 1000 for 1000 bytes currently copies the first 1000 bytes to a temp file, swaps it in, sends a request from 1000 and writes the reply back. Two thousand good bytes are gone from disk, and each has to be fetched again if playback carries on.

The worst case is a replay. If all 5000 bytes have arrived, cacheComplete is still false, because prepareSource sets it once and the reading code never raises it. A jump to 0 then trims the file to nothing and the whole video downloads again. According to the class comment, close deletes a cache file whose length differs from contentSize, so leaving halfway through the replay loses a file that had been whole a moment earlier.

What makes a better scheme possible is already true of the file: bytes are appended only when its length equals the read position, so it is always a gap-free prefix of the resource. Any position below its length can be answered from it. I therefore let readAt check that first. When the cache is incomplete and position is less than cacheAccessFile.length(), it seeks the file there and copies the available bytes directly into the caller's array.

In that branch I leave readPosition alone. For an incomplete cache it then means precisely the offset of the network stream, which is what seekTo needs to compare against. In the example, the read at 1000 returns 1000 bytes from disk, readPosition stays 3000 and the open connection is untouched. When playback gets back to 3000, position and readPosition agree and the same stream simply carries on with no new request. The field's comment has to say this, since the field is public.

A request can straddle the end of the prefix. With the file at 3000, a read at 2500 for 1000 bytes finds 500 on disk. Returning 500 would probably be acceptable to the player, but today's code fills the request unless the stream ends, and I would rather not alter the counts. So the branch calls readAt again for the remaining 500 at position 3000, which goes down the network path and appends them. The file is then 3500 long and the caller gets 1000. The second call starts at the file's end, so it cannot enter the branch again.

If that second call returns -1, the bytes already copied are still valid, so the result is the cached count and not -1. This also covers a request reaching past the end of a fully downloaded resource: with 5000 bytes on disk, a read at 4800 for 1000 takes 200 from the file, the follow-up at 5000 hits the position >= contentSize test, and 200 comes back. That matches what the existing clamp yields. If the follow-up throws an IOException, I let it pass through, just as a failed reconnect does now.

With the prefix handled earlier, an incomplete source only reaches seekTo with a position at or past the end of the file. Neither direction has anything to trim, so both reduce to closing the stream and opening a new one at position. The boolean result goes too: it exists to forbid writing after a forward jump, but the length comparison in readAt already refuses such a write, because a position beyond the file's end never equals its length.

Consider a jump ahead and back. From 3000, a read at 4500 for 400 bytes reconnects at 4500, writes nothing and leaves readPosition at 4900. A return to 1000 now cuts the file to 1000 under the present code. Under the new code the bytes from 1000 up to 3000 come from disk, and the first read that needs byte 3000 sees readPosition 4900, reconnects at 3000 and starts appending again. The cache can therefore still become complete after such a detour, with no byte below 3000 fetched twice.

One detail is easy to miss. cacheAccessFile now serves both reads and appends in the incomplete state, so its pointer may sit in the middle of the prefix when network bytes arrive. Writing without repositioning would overwrite good data. I seek to position immediately before the write; at that point position equals the length, so the write always lands at the end.

Trusting the file's length also raises the bar for how the file begins. In prepareSource the random access file is opened in "rw" mode, which keeps whatever the file already holds. If createCacheFile can hand back a path left over from an interrupted session, which I would still have to check, those old bytes would now be served as if they had just been downloaded. Calling setLength(0) right after opening it in the network branch removes that doubt. The branch for an already cached file is a separate one and keeps its content.

I considered keeping trimCacheTo and merely flipping cacheComplete once the last byte arrives. That would fix the replay of a finished download, but a ten-second rewind in the middle of one would still discard data and reconnect. Tracking arbitrary cached ranges would go further and also keep bytes fetched after a forward jump, but it needs a sparse file and some record of its holes, while the class comment describes a file judged only by its length. Serving the prefix fits that format. trimCacheTo then has no caller and goes, along with the two stream imports it needed, and the class comment must describe the new reading order. VideoPlayer only calls deleteCache on this class, and that call is unaffected.

A test should use a local HTTP server that records RANGE headers and serves known bytes. It should pin down that a backward read returns the right content with no second request and an unchanged file length, that a straddling read returns the full count, and that reading on from the file's end reuses the open stream. It should also jump forward, return, play to the end and compare the cache file byte for byte with the resource, which would catch a misplaced append. A last case replays a finished download from 0 and checks that nothing further is requested.

@@ -2,8 +2,10 @@
  * Serves the ijk player's IMediaDataSource calls for one video URL, preferring a local cache file.
  * If VideoCacheDao has a record for the URL's cache key and the file exists, reads come from that
  * file. Otherwise bytes come from an OkHttp range request and are appended to a new cache file as
- * reads proceed in order. getSize prepares the source, and readAt calls seekTo and then reads, all
- * sharing readPosition, contentSize, the stream and the file handle. close releases both handles
+ * reads proceed in order. While that file is incomplete, the part it already holds is read back
+ * from it, and the network supplies only what lies past its end. getSize prepares the source, and
+ * readAt either copies such cached bytes or calls seekTo and then reads, all sharing
+ * readPosition, contentSize, the stream and the file handle. close releases both handles
  * and deletes a cache file whose length differs from contentSize.
  */
 package braroria.player;
@@ -14,8 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -29,7 +29,7 @@
 
 public class VideoCacheDataSource implements IMediaDataSource{
     /**
-     * 当前文件的读取位置
+     * 当前的读取位置,未完全缓存时为网络流的位置,读取已缓存的部分不会改变它
      */
     public long readPosition = 0;
     /**
@@ -112,8 +112,23 @@
             return -1;
         }
 
-        //拖动到指定位置,并判断是否需要写入缓存
-        boolean needCache = seekTo(position);
+        //未完全缓存时,已缓存的部分直接从缓存文件读取
+        if (!cacheComplete && position < cacheAccessFile.length()) {
+            int cachedSize = (int) Math.min(size, cacheAccessFile.length() - position);
+            // The network stream and readPosition stay where they are, so a later read at the end
+            // of the file can continue the same stream.
+            cacheAccessFile.seek(position);
+            cacheAccessFile.readFully(bytes, offset, cachedSize);
+            if (cachedSize == size) {
+                return size;
+            }
+            //剩余的部分从网络流读取
+            int restSize = readAt(position + cachedSize, bytes, offset + cachedSize, size - cachedSize);
+            return restSize == -1 ? cachedSize : cachedSize + restSize;
+        }
+
+        //拖动到指定位置
+        seekTo(position);
         //判断是否越界
         if (position + size > contentSize) {
             // Clamps the request to the end of the resource. With contentSize 1000, position 900
@@ -136,8 +151,10 @@
             System.arraycopy(buffer, 0, bytes, offset, size);
             // Bytes are appended only when the cache file ends exactly at this read's position, so
             // the file grows as a gap-free prefix of the resource. After a forward seek the length
-            // no longer matches and writing stops.
-            if (needCache && !cacheComplete && cacheAccessFile.length() == position) {
+            // no longer matches, and writing pauses until a read reaches the end of the file again.
+            if (!cacheComplete && cacheAccessFile.length() == position) {
+                // Reading cached bytes moves the file pointer, so it is put back to the end first.
+                cacheAccessFile.seek(position);
                 cacheAccessFile.write(buffer);
             }
             // readPosition advances by the bytes actually delivered, which can be fewer than
@@ -198,12 +215,9 @@
     }
 
     /**
-     * 用于seek到某个位置
-     *
-     * @return 是否需要写到文件
-     */
-    private boolean seekTo(long position) throws IOException {
-        boolean needWriteToFile = true;
+     * 用于seek到某个位置,未完全缓存时该位置不会小于缓存文件的长度
+     */
+    private void seekTo(long position) throws IOException {
         //判断拖动的位置是否和上次读取的位置一样
         if (readPosition != position) {
             //判断数据是否已经完整
@@ -211,30 +225,14 @@
                 // A complete file needs only a file seek; the network stream is not used.
                 cacheAccessFile.seek(position);
             } else {
-                //向后拖动
-                if (readPosition > position) {
-                    //结束随机访问流
-                    cacheAccessFile.close();
-                    //裁剪缓存文件,使其长度为position
-                    trimCacheTo(position);
-                    // On a backward seek the file is cut to position bytes, so its end matches the
-                    // new read point and appending can resume. trimCacheTo reopens
-                    // cacheAccessFile, which was closed just before.
-                    cacheAccessFile.seek(position);
-                } else {
-                    // On a forward seek the bytes between readPosition and position are skipped,
-                    // so this read must not be written.
-                    needWriteToFile = false;
-                }
                 //重新连接网络流
                 networkStream.close();
                 // A new range request starting at position replaces the old stream in both
-                // directions, and it also resets contentSize.
+                // directions, and it also resets contentSize. The cache file is left as it is.
                 networkStream = openNetworkStream((int) position);
             }
             readPosition = position;
         }
-        return needWriteToFile;
     }
 
     /**
@@ -260,52 +258,9 @@
             networkStream = openNetworkStream(0);
             cacheFile = VideoCacheFileManager.createCacheFile(ContextHolder.getAppContext(), cacheKey, contentSize);
             cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
-        }
-    }
-
-    /**
-     * 裁剪缓存文件,使其长度为size大小
-     */
-    private void trimCacheTo(long size) throws IOException {
-        //文件的输入流
-        FileInputStream localInput = new FileInputStream(cacheFile);
-        //创建临时文件
-        File tmpCache = VideoCacheFileManager.createTempFile(ContextHolder.getAppContext());
-        FileOutputStream outPutStream = new FileOutputStream(tmpCache);
-
-        // Copies the first size bytes into a temp file in 8 KB chunks. For size 10000, it writes
-        // 8192 bytes, leaving 1808, then writes 1808 bytes of the next chunk and swaps the files.
-        byte[] buffer = new byte[8 * 1024];
-        //读取数据
-        while (true) {
-            int length = localInput.read(buffer);
-            if (length == -1) {
-                break;
-            }
-            //裁剪文件
-            if (size <= length) {
-                // The int cast stays in range here because size is at most length.
-                outPutStream.write(buffer, 0, (int) size);
-                outPutStream.close();
-                localInput.close();
-                //删除原来的缓存文件
-                cacheFile.delete();
-                //将临时文件重命名为原来的文件名
-                tmpCache.renameTo(cacheFile);
-                //新建一个文件的随机访问流
-                cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
-                return;
-            }
-            size -= length;
-            outPutStream.write(buffer, 0, length);
-        }
-        //缓存文件长度不足,删除临时文件
-        outPutStream.close();
-        localInput.close();
-        // If the file is shorter than size, it stays as it was and only the temp copy is removed.
-        // cacheAccessFile is reopened on both paths because the caller closed it.
-        tmpCache.delete();
-        cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
+            // Everything in the file is served as downloaded data, so it has to start out empty.
+            cacheAccessFile.setLength(0);
+        }
     }
 
     /**
